The code that prepares the two HTML5 working folders repeats itself. Making sure a folder exists, confirming it is a directory and listing its files is written out in full for the zip folder and again for the cache folder. The step that creates the cache folder appears twice more in the unpacking code. The copies differ only in the wording of their messages, so a fix to one can easily miss the others. Please have each of these rules stated once. Nothing should change for callers: same order of checks, same log texts, same IOException messages.

Two folders matter here, the one built from HTML5_ZIP_DIR_NAME and the one built from HTML5_CACHE_DIR_NAME, and both get the same treatment before getLocalZipFile and isCachedIndexFile search them. The code creates the folder if it is absent, refuses to go on if the path is not a directory, lists it, and refuses again if the listing comes back null. That sequence stands complete in getLocalZipFile and complete again in isCachedIndexFile. Set side by side, the two differ in the variable name and in the words "zip file cache dir" against "cache dir", and in nothing else.

unzipZipFile holds two more partial copies. Before it calls deleteFiles it creates the cache folder if missing, with the same debug line, the same warning and the same exception as isCachedIndexFile. After deleteFiles it calls mkdirs again and handles failure with that warning and exception once more. So the rule "a failed mkdirs is logged with the path and becomes an IOException" is written four times, three of them for the same folder.

Nothing is broken by this today, because the copies agree. The cost is in maintenance and in reading. Someone who wants to tighten the creation check, for instance, has to find four blocks and edit them alike. Someone reading getLocalZipFile has to get through three guard blocks before reaching the search for a file, which is the only part peculiar to that method.

I want three small private static methods that build on each other. createDir calls mkdirs and turns false into the warning and the exception. createDirIfMissing checks exists, writes the debug line, and hands over to createDir. listDir calls createDirIfMissing, then does the directory check and the null listing check, and returns the array. Each takes the File and a short label, which is the only thing the present copies really vary.

The label is there to keep the texts intact. The messages are regular: "unable to create", the folder's description, a colon, the path; or the description followed by "is not a directory". With "zip file cache dir" and "cache dir" as labels, every message comes out as it does now. A single generic wording would be shorter still, but it would change what shows up in the log and what getMessage returns, and a tidy-up has no business doing that.

I pass the label to MessageFormat as an argument and not by gluing it into the pattern. The path is already an argument today, and the label becomes {0} with the path as {1}. That way neither value is ever parsed as format syntax. The exception texts use plain concatenation, since they carry no path now and should carry none afterwards.

One tempting simplification is to let a single method serve both creation steps in unzipZipFile. I decide against it. The second step runs right after deleteFiles and calls mkdirs unconditionally, so if the folder is somehow there again, mkdirs returns false and the method throws. Going through the exists check would quietly accept that case, and it would also write an extra debug line on every unpack. Keeping createDir separate from createDirIfMissing preserves the strict behaviour for the price of a few lines.

The other temptation is to put the directory check into createDirIfMissing, so that every user gets it. That would change unzipZipFile. There, if a plain file occupies the cache path, exists returns true, the creation block is skipped, deleteFiles gets the file to delete, and mkdirs then makes a proper folder in its place. An early directory check would turn that recovery into an exception. So the check belongs in listDir only, which matches where it stands at present.

Take a concrete failure. Suppose the files dir is /tmp/f and /tmp/f/html5Cache is a regular file when isCachedIndexFile runs. Under the present lines exists is true, so nothing is created; isDirectory is false, so the warning reads "cache dir is not a directory: /tmp/f/html5Cache" and the IOException says "cache dir is not a directory". Under the new lines listDir receives the same File and the label "cache dir", createDirIfMissing does nothing, and the pattern "{0} is not a directory: {1}" yields the same warning, followed by the same exception text.

A second one covers creation. Suppose /tmp/f/html5Zip does not exist and /tmp/f is not writable. Today getLocalZipFile writes its debug line if debug logging is on, mkdirs returns false, the warning is "unable to create zip file cache dir: /tmp/f/html5Zip" and the exception is "unable to create zip file cache dir". With the new methods, createDirIfMissing writes "zip file cache dir did not exist; creating: /tmp/f/html5Zip" under the same isLoggable guard, and createDir produces the same warning and the same exception.

The ordinary case is just as plain. On a first run with an absent but creatable folder, both versions create it, find that it is a directory, and get an empty array from listFiles. Neither throws, and the search loop has nothing to visit. The calling methods still receive a File array in a local named files, so the loops that follow need no adjustment.

I leave those loops as they are. They share their first few skip conditions, but one looks for a path ending and the other for an exact name, so folding them together would need a filter object or a mode argument. That would be a separate idea from folder preparation, and it would make two easy loops harder to follow. The local variable created in unzipZipFile does disappear, because createDir now deals with the result of mkdirs by itself.

Since the new methods are all private and no existing signature moves, other classes should notice nothing. The comments on the existing methods also stay true: the zip folder is still created when absent, and the search for index.html still creates its folder on a first run. The new methods need short comments of their own, chiefly to say what the label is for and why createDir is strict about a folder that already exists.

A test should pin down the visible contract and not the helpers. With a temporary files dir I would place a regular file at html5Zip and expect the IOException message "zip file cache dir is not a directory", then do the same at html5Cache, with no zip present, for "cache dir is not a directory". A third case should have a zip waiting while a regular file sits at html5Cache, and expect that path to end up as a directory, because that is the behaviour a careless merge of these checks would lose.

@@ -164,32 +164,8 @@
 		// check if it's downloaded on disk
 		File zipFileCacheDir = new File(context.getFilesDir(), HTML5_ZIP_DIR_NAME);
 		
-		// ensure the zip file cache dir exists
-		if (!zipFileCacheDir.exists()) {
-			if (Log.isLoggable(TAG, Log.DEBUG)) {
-				Log.d(TAG, MessageFormat.format("zip file cache dir did not exist; creating: {0}", zipFileCacheDir.getAbsolutePath()));
-			}
-			boolean created = zipFileCacheDir.mkdirs();
-			if (!created) {
-				Log.w(TAG, MessageFormat.format("unable to create zip file cache dir: {0}", zipFileCacheDir.getAbsolutePath()));
-				throw new IOException("unable to create zip file cache dir");
-			}
-		}
-		
-		// confirm the zip file cache dir is a directory
-		if (!zipFileCacheDir.isDirectory()) {
-			Log.w(TAG, MessageFormat.format("zip file cache dir is not a directory: {0}", zipFileCacheDir.getAbsolutePath()));
-			throw new IOException("zip file cache dir is not a directory");
-		}
-		
 		// get the zip file cache dir file listing
-		File[] files = zipFileCacheDir.listFiles();
-		
-		// error if listing comes back null
-		if (files == null) {
-			Log.w(TAG, MessageFormat.format("unable to list zip file cache dir files: {0}", zipFileCacheDir.getAbsolutePath()));
-			throw new IOException("unable to list zip file cache dir files");
-		}
+		File[] files = listDir(zipFileCacheDir, "zip file cache dir");
 		
 		// look for the zip file
 		for (File file : files) {
@@ -223,6 +199,26 @@
 	}
 	
 	/**
+	 * Returns the files in dir, creating it first if absent. Throws IOException if it can't be
+	 * created, isn't a directory, or can't be listed; dirLabel names the folder in log and
+	 * exception texts.
+	 */
+	private static File[] listDir(File dir, String dirLabel) throws IOException {
+		createDirIfMissing(dir, dirLabel);
+		if (!dir.isDirectory()) {
+			Log.w(TAG, MessageFormat.format("{0} is not a directory: {1}", dirLabel, dir.getAbsolutePath()));
+			throw new IOException(dirLabel + " is not a directory");
+		}
+		
+		File[] files = dir.listFiles();
+		if (files == null) {
+			Log.w(TAG, MessageFormat.format("unable to list {0} files: {1}", dirLabel, dir.getAbsolutePath()));
+			throw new IOException("unable to list " + dirLabel + " files");
+		}
+		return files;
+	}
+	
+	/**
 	 * Clears html5Cache, then on a background task extracts every entry of zipFile into it;
 	 * onPostExecute deletes the zip and either checks staleness or tells the receiver to use the
 	 * network.
@@ -230,26 +226,13 @@
 	private static void unzipZipFile(final Context context, final HtmlCacheReceiver receiver, String baseUrl, String appName, File zipFile) throws IOException {
 		// get the cache dir
 		File cacheDir = new File(context.getFilesDir(), HTML5_CACHE_DIR_NAME);
-		if (!cacheDir.exists()) {
-			if (Log.isLoggable(TAG, Log.DEBUG)) {
-				Log.d(TAG, MessageFormat.format("cache dir did not exist; creating: {0}", cacheDir.getAbsolutePath()));
-			}
-			boolean created = cacheDir.mkdirs();
-			if (!created) {
-				Log.w(TAG, MessageFormat.format("unable to create cache dir: {0}", cacheDir.getAbsolutePath()));
-				throw new IOException("unable to create cache dir");
-			}
-		}
+		createDirIfMissing(cacheDir, "cache dir");
 		
 		// delete the cached files
 		deleteFiles(cacheDir);
 
 		// make sure the cacheDir exists
-		boolean created = cacheDir.mkdirs();
-		if (!created) {
-			Log.w(TAG, MessageFormat.format("unable to create cache dir: {0}", cacheDir.getAbsolutePath()));
-			throw new IOException("unable to create cache dir");
-		}
+		createDir(cacheDir, "cache dir");
 		
 		// Params and results travel as Object arrays with fixed slots; doInBackground reads params
 		// in the order passed to runAsyncTask below (context, receiver, baseUrl, appName, zipFile,
@@ -408,6 +391,30 @@
 	}
 	
 	/**
+	 * Creates dir unless something already exists at that path; doesn't check that it is a
+	 * directory.
+	 */
+	private static void createDirIfMissing(File dir, String dirLabel) throws IOException {
+		if (!dir.exists()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, MessageFormat.format("{0} did not exist; creating: {1}", dirLabel, dir.getAbsolutePath()));
+			}
+			createDir(dir, dirLabel);
+		}
+	}
+	
+	/**
+	 * Creates dir and any missing parents; throws IOException if that fails, which includes dir
+	 * already existing.
+	 */
+	private static void createDir(File dir, String dirLabel) throws IOException {
+		if (!dir.mkdirs()) {
+			Log.w(TAG, MessageFormat.format("unable to create {0}: {1}", dirLabel, dir.getAbsolutePath()));
+			throw new IOException("unable to create " + dirLabel);
+		}
+	}
+	
+	/**
 	 * Deletes f and everything under it, children first since File.delete can't remove a non-empty
 	 * folder; throws IOException at the first file that won't delete, leaving the rest. f must
 	 * exist.
@@ -430,32 +437,8 @@
 	private static boolean isCachedIndexFile(final Context context) throws IOException {
 		File cacheDir = new File(context.getFilesDir(), HTML5_CACHE_DIR_NAME);
 		
-		// ensure the cache dir exists
-		if (!cacheDir.exists()) {
-			if (Log.isLoggable(TAG, Log.DEBUG)) {
-				Log.d(TAG, MessageFormat.format("cache dir did not exist; creating: {0}", cacheDir.getAbsolutePath()));
-			}
-			boolean created = cacheDir.mkdirs();
-			if (!created) {
-				Log.w(TAG, MessageFormat.format("unable to create cache dir: {0}", cacheDir.getAbsolutePath()));
-				throw new IOException("unable to create cache dir");
-			}
-		}
-		
-		// confirm the cache dir is a directory
-		if (!cacheDir.isDirectory()) {
-			Log.w(TAG, MessageFormat.format("cache dir is not a directory: {0}", cacheDir.getAbsolutePath()));
-			throw new IOException("cache dir is not a directory");
-		}
-		
 		// get the cache dir file listing
-		File[] files = cacheDir.listFiles();
-		
-		// error if listing comes back null
-		if (files == null) {
-			Log.w(TAG, MessageFormat.format("unable to list cache dir files: {0}", cacheDir.getAbsolutePath()));
-			throw new IOException("unable to list cache dir files");
-		}
+		File[] files = listDir(cacheDir, "cache dir");
 		
 		// look for the index.html file
 		for (File file : files) {
